Restructuring a layout means joining two track sections or cutting one in two, but a section only lets callers take out one track part or anschluesse child at a time. Every caller has to write its own transfer loop over a live view, and a child that the receiving section refuses ends up in neither section. A section should be able to take over everything from another, split chosen children off into a new named section, and hand chosen children to an existing one. Order must be kept, foreign children and a section targeting itself rejected up front, and a refused child put back.

A track section here is a named holder for two kinds of children, the trackPart entries and the anschluesse entries. What it offers for changing them is elementary: removeTrackPart passes one part to remove with ID_TRACKPART, and removeAnschluesse does the same for one ConnectorPosition. Nothing at this level treats the contents as a group, although joining and cutting sections is what a person editing a layout does.

A caller who wants to join two sections today has to loop over the source's parts, remove each and add it to the target, then repeat that for the positions. The order matters within each step. A model child probably belongs to one parent at a time, so adding before removing is likely to be rejected, and removing first opens a gap in which the part belongs to nobody. If the add then fails, the part is gone from the source and never reached the target.

The second trap is the collection itself. The trackParts field is a ModelCollection built from the relation name and the section, so it reads the children through the model instead of holding its own list. Removing children while walking over that view changes what is being walked. Depending on how the iterator finds its successor, the loop probably stops early, skips entries or throws. I don't want each caller to discover that separately, so the copy has to be taken inside the section.

I settle on three operations. The base is a move of chosen children to a given target, one method for parts and one for positions, named moveTrackParts and moveAnschluesses in line with the existing vocabulary. On top of them absorb takes everything from another section, and splitOff creates a new section with a name and fills it. The two upper ones contain no transfer logic of their own, which keeps the remove, add and put-back sequence in one place per child type.

I considered a single generic transfer that takes the relation name and any child. It would fold the two move methods into one, but it needs the common base type that add and remove accept, and it would bypass addTrackPart and removeTrackPart. TrackItem extends this class, and a subclass may well override the typed methods, so going through them is the safer choice. The price is two short methods of the same shape, which I accept.

Selection goes into one private helper, childrenToMove. It copies the section's own children and the requested ones, throws IllegalArgumentException if a requested child is not among the own ones, and then keeps only what was requested. Starting from the section's own list has two useful effects: the result follows the order the children have in the section, whatever order the caller chose, and a child named twice appears once. Without the latter, the second removal of the same part would act on something that has already left.

Take a section called Nord with parts p1, p2 and p3 and position c1. With only single removals, a caller wanting p3 and p1 in a section Nord2 creates that section, names it, and runs its own remove and add pairs; going through them as listed gives Nord2 the order p3, p1. With splitOff called for Nord2 with the list p3, p1 and the position c1, the helper reduces p1, p2, p3 to p1, p3. Nord2 then holds p1, p3 and c1, and Nord keeps its name and p2.

A second example is a request naming p1 and a part x9 that lives elsewhere. A hand-written loop moves p1 before it comes to x9, and whatever remove does with a stranger happens with the section already half changed. In the new code the membership check runs over the whole request first, so the call ends with "Not a child of section: Nord" and p1 stays where it is. For splitOff the positions need the same protection, so they are selected before the parts begin to move; otherwise a wrong position would surface only after the parts had gone.

Moving a section's children to the section itself has no sensible meaning. Run naively, it would remove each part and append it again, firing whatever change notifications the model has for no result. I treat it as a mistake and throw IllegalArgumentException with the section name. Because the check sits in the helper, absorb called with the section itself is caught by the same test without a separate one.

When the target refuses a child, the move catches the RuntimeException, adds the child back to the source and rethrows. The child returns at the end of the source and not at its former position, since the section only knows how to append. Children moved before the failure stay in the target, and when absorb fails on a position the parts have already changed sides. Full rollback would mean undoing successful moves through operations that could fail too, and I think a consistent state in which every child has a parent is the promise worth giving. The comment on the move says exactly what is put back.

The likeliest reason for a refusal is a key clash, since sections look parts up by key and two sections numbered independently may both use the same one. Whether add rejects a duplicate key or quietly takes it still has to be checked. If it rejects, the put-back covers it. If it accepts, absorb would leave two parts under one key, and the caller has to assign keys beforehand. I don't invent a renaming rule here, because keys may be referred to from other data.

The section returned by splitOff is always a plain TrackSection from the parameterless constructor, also when it is called on a TrackItem. A TrackItem is abstract and a split-off remainder has no obvious claim to be one. The new section is attached to nothing; where it goes in the layout is the caller's decision. For absorb, the emptied section stays as it is with its name, and deleting it is likewise left to whoever owns it. I copy by plain iteration and not through the ArrayList constructor, because that constructor relies on toArray and I have not confirmed that ModelCollection supports it.

A test should pin the split above, including the order p1, p3 for a request of p3, p1 and for one that names p1 twice. It should absorb a section with several parts and positions and find them behind the existing ones, with both counts at zero in the source, which also proves the copy of the live view. It should check that a foreign part, a foreign position and a self-target each throw and leave all counts unchanged. Last, a target whose addTrackPart throws should leave the refused part in the source and pass the same exception on.

@@ -9,11 +9,14 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Model class to store static information about a model railway TrackSection
+ * Model class to store static information about a model railway TrackSection.
+ * Sections can be joined with absorb and divided with splitOff.
  */
 public class TrackSection extends SequenceModel {
 
@@ -23,11 +26,13 @@
   public static final QName ID_TRACKPART = NAMESPACE.getQName("trackPart");
   /**
    * Typed view of the trackPart children of this section. It is returned as is by getTrackParts.
+   * It reads the children live, so moving parts while iterating needs a copy.
    */
   private final Collection<TrackPart> trackParts =
       new ModelCollection<>(ID_TRACKPART, this);
   /**
    * Typed view of the anschluesse children. It is returned as is by getAnschluesses.
+   * It is live in the same way as trackParts.
    */
   private final Collection<ConnectorPosition> anschluesses =
       new ModelCollection<>(ID_ANSCHLUESSE, this);
@@ -66,6 +71,30 @@
   }
 
   /**
+   * Moves all trackPart and anschluesse children of other behind the ones of this section. The
+   * other section keeps its name and is left without these children.
+   */
+  public void absorb(TrackSection other) {
+    other.moveTrackParts(other.trackParts, this);
+    other.moveAnschluesses(other.anschluesses, this);
+  }
+
+  /**
+   * Moves the given children into a new plain TrackSection called newName, which is not added to
+   * any parent. Throws IllegalArgumentException before anything moves if one is not a child here.
+   */
+  public TrackSection splitOff(String newName, Collection<TrackPart> parts,
+      Collection<ConnectorPosition> positions) {
+    TrackSection section = new TrackSection();
+    section.setName(newName);
+    // check the positions before the first part moves
+    List<ConnectorPosition> ownPositions = childrenToMove(anschluesses, positions, section);
+    moveTrackParts(parts, section);
+    moveAnschluesses(ownPositions, section);
+    return section;
+  }
+
+  /**
    * Looks up a single trackPart child by its key. The result is cast to TrackPart, so a child of
    * another class here throws ClassCastException.
    */
@@ -81,6 +110,23 @@
     remove(ID_TRACKPART, trackPart);
   }
 
+  /**
+   * Moves the given trackPart children to the end of target, in the order they have here. If
+   * target refuses one, that part is added back to this section and the exception is passed on.
+   */
+  public void moveTrackParts(Collection<TrackPart> parts, TrackSection target) {
+    for (TrackPart trackPart : childrenToMove(trackParts, parts, target)) {
+      removeTrackPart(trackPart);
+      try {
+        target.addTrackPart(trackPart);
+      }
+      catch (RuntimeException ex) {
+        addTrackPart(trackPart);
+        throw ex;
+      }
+    }
+  }
+
   public ModelIterator<TrackPart> trackPartIter() {
     return iterator(ID_TRACKPART, null);
   }
@@ -108,6 +154,22 @@
     remove(ID_ANSCHLUESSE, anschluesse);
   }
 
+  /**
+   * Moves the given anschluesse children to target, by the same rules as moveTrackParts.
+   */
+  public void moveAnschluesses(Collection<ConnectorPosition> positions, TrackSection target) {
+    for (ConnectorPosition anschluesse : childrenToMove(anschluesses, positions, target)) {
+      removeAnschluesse(anschluesse);
+      try {
+        target.addAnschluesse(anschluesse);
+      }
+      catch (RuntimeException ex) {
+        addAnschluesse(anschluesse);
+        throw ex;
+      }
+    }
+  }
+
   public ModelIterator<ConnectorPosition> anschluesseIter() {
     return iterator(ID_ANSCHLUESSE, null);
   }
@@ -121,4 +183,28 @@
     return anschluesses;
   }
 
+  /**
+   * Returns the wanted children as a separate list, in the order of children and each only once.
+   */
+  private <T> List<T> childrenToMove(Collection<T> children, Collection<T> wanted, TrackSection target) {
+    if (target == this) {
+      throw new IllegalArgumentException("Section is its own target: " + getName());
+    }
+    List<T> result = copyOf(children);
+    List<T> requested = copyOf(wanted);
+    if (!result.containsAll(requested)) {
+      throw new IllegalArgumentException("Not a child of section: " + getName());
+    }
+    result.retainAll(requested);
+    return result;
+  }
+
+  private static <T> List<T> copyOf(Collection<T> source) {
+    List<T> copy = new ArrayList<>();
+    for (T child : source) {
+      copy.add(child);
+    }
+    return copy;
+  }
+
 }
